AuthorizeFirebaseUserDTO accepts any user id, including null, an empty string, only whitespace, or an id with a stray line break. getUserId then hands that value straight to the authorization call, so a missing sign-in shows up far from its cause, with nothing saying what was wrong. An unusable id should be refused when it is set, with an IllegalArgumentException stating the exact problem. Reading a missing or unusable id should fail with an IllegalStateException that also says which other values were filled in. Messages must not repeat any stored value. Usable ids and all other setters behave as today.

The user id is the one value in this object that is written and also read back. setUserId stores whatever it is given, and its own comment says so: "Stored as given". getUserId returns the field, and its documentation promises null if the setter was never called. Between the two there is no point at which a useless id is noticed.

That matters because of where the value goes. AuthenticationManager builds the object, fills it from its own variables, and then passes getUserId as an argument of the authorization call next to the auth token and the object itself. If the Firebase id is null or empty at build time, the mistake travels into that call. Whatever happens there, it probably says little about a user id that was never available.

So I want the failure at the two places where this class has the facts. When the id is set, the caller is on the stack and the bad argument is at hand, so an IllegalArgumentException is the natural answer. When the id is read, the fault is the condition of the object rather than an argument, so an IllegalStateException fits. Both are unchecked, so the signatures keep their shape and existing callers still compile.

Checking only in the setter is tempting, but it leaves two gaps. A caller can forget setUserId altogether, and then no setter ever runs. The object can also be filled by Gson, which writes the annotated fields without going through setters, and JsonUtil does know this class by name. The getter has to cover both, so it applies the same test to the stored value.

Because two methods ask the same question, the answer belongs in one private helper, describeUserIdProblem. It returns a short description of the problem, or null when the id is fine. Each caller wraps that text in its own exception type. I prefer this to a helper that throws, since the two situations need different exceptions and different advice, and the definition of a usable id still cannot drift between them.

The rules for a usable id should be modest. Null, empty and whitespace-only strings cannot name a user. A control character anywhere is almost certainly a leftover from reading a file or a terminal, and it is awful to spot in a log. Beyond that I do not want to guess at the format: no length limit, no allowed alphabet, no ban on an inner space. A rule I cannot justify from this class would risk refusing an id that works today.

Take a null id first. At present setUserId(null) assigns null and a later getUserId returns null without complaint. With the check in place, setUserId(null) throws with the message "Cannot set the user of AuthorizeFirebaseUserDTO: userId is null". The stack trace then points at the code that had no id to offer, which is the place somebody has to look at.

The second example is the id "abc" followed by a line feed. Today it is stored and returned with all four characters. Afterwards the setter refuses it, and the description reads "userId has control character U+000A at index 3 (length 4)". The position and code point are enough to find the stray character, while the id itself stays out of the message.

For the getter, consider an object on which only setLanguage("de") was called. Now getUserId returns null. Afterwards it throws "Cannot use AuthorizeFirebaseUserDTO: userId is null; call setUserId with a valid Firebase ID first (other keys set: language)". The list of keys tells a half-built object from an entirely empty one, for which it says "none". It uses the JSON key names, so the device id appears as deviceID, and it never shows the values.

Trimming would be the friendlier-looking alternative: drop surrounding whitespace and carry on. I decide against it because the class would then send an id that differs from the one it was handed, and a mismatch with the auth token would be harder to explain than a refusal. An id with a leading space and real characters after it is therefore still stored exactly as given, as it is now.

A few borders deserve care. A string holding only a tab is both whitespace and a control character, and since the control test comes first inside the loop, it is reported as the control character, which is the more precise message. A non-breaking space does not count as whitespace for Character.isWhitespace, nor is it an ISO control character, so an id made only of those still passes. I accept that rather than grow the rules. A refused id also leaves the earlier one untouched, because the throw comes before the assignment.

The other setters keep accepting anything. Campaign values, the messaging token and the device data can plausibly be absent, and the test helpers that set only a user id and the language "de" show that such an object is normal. Demanding more would break them. The object's description of itself also has to follow: the opening comment claims that setters assign without checks, and the getter's documentation promises null, and both statements stop being true.

The one thing to verify outside this class is how the code around the authorization call treats unchecked exceptions. If it only expects the checked kind from the API layer, a null Firebase id now surfaces earlier and as a different type. That is the intended effect, but a caller that quietly relied on null when nobody is signed in should ask about the sign-in state before building the object.

Tests should pin down the refusals for null, "", a few spaces and "abc" plus a line feed, each with its exception type and the distinguishing part of the message. They should check that a previously accepted id survives a refused one, and that an ordinary id comes back unchanged. For the getter, one case should build the object with only a language, and another should read JSON with an empty userId through Gson, since that path skips the setter. A last case should set a recognisable messaging token and assert that the message names its key but not its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, language, messaging token, user id and UTM values that Gson sends as one JSON
- * object, each under its SerializedName key. Values go in through setters, which assign without
- * checks, and userId is the only field with a getter. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * object, each under its SerializedName key. Values go in through setters. userId is the only field
+ * with a getter and the only one that is checked: setUserId refuses an unusable id, and getUserId
+ * refuses to hand one out. The other setters assign without checks. equals, hashCode and toString
+ * cover all nine fields in declaration order.
  */
 package at.dalvinix.api.dto;
 
@@ -26,6 +27,10 @@
   @SerializedName("messagingRegistrationToken")
   private String messagingRegistrationToken = null;
 
+  /**
+   * Can be null or unusable before setUserId is called, or when Gson fills the field directly from
+   * JSON; getUserId reports both cases.
+   */
   @SerializedName("userId")
   private String userId = null;
 
@@ -43,9 +48,18 @@
 
   
   /**
-   * Returns the stored id, or null if setUserId was never called.
+   * Returns the stored id, which is never null or empty.
+   *
+   * @throws IllegalStateException if no id was set, or if the object was read from JSON with an id
+   *     that setUserId would refuse; the message says what is wrong and which other keys are set
    */
   public String getUserId() {
+    String problem = describeUserIdProblem(userId);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot use AuthorizeFirebaseUserDTO: " + problem
+          + "; call setUserId with a valid Firebase ID first (other keys set: "
+          + listOtherSetKeys() + ")");
+    }
 	return userId;
   }
   
@@ -108,11 +122,18 @@
   }
 
  /**
-   * Firebase ID of the User
+   * Firebase ID of the User. An id that is refused leaves the previously stored one in place.
+   *
+   * @throws IllegalArgumentException if the id is null, empty, only whitespace or contains a
+   *     control character; the message says which, without repeating the id
   **/
   
   public void setUserId(String userId) {
-    // Stored as given; this is the value getUserId later returns.
+    String problem = describeUserIdProblem(userId);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot set the user of AuthorizeFirebaseUserDTO: " + problem);
+    }
+    // Stored exactly as given, without trimming; this is the value getUserId later returns.
     this.userId = userId;
   }
  /**
@@ -130,6 +151,32 @@
     this.utmContent = utmContent;
   }
   
+  /**
+   * Says what makes the id unusable, or returns null if it can be used. The text never contains the
+   * id itself.
+   */
+  private static String describeUserIdProblem(String userId) {
+    if (userId == null) {
+      return "userId is null";
+    }
+    if (userId.isEmpty()) {
+      return "userId is empty";
+    }
+    boolean onlyWhitespace = true;
+    for (int i = 0; i < userId.length(); i++) {
+      char c = userId.charAt(i);
+      // Checked before whitespace, so a lone tab or line break is reported by its code point.
+      if (Character.isISOControl(c)) {
+        return "userId has control character " + String.format("U+%04X", (int) c)
+            + " at index " + i + " (length " + userId.length() + ")";
+      }
+      if (!Character.isWhitespace(c)) {
+        onlyWhitespace = false;
+      }
+    }
+    return onlyWhitespace ? "userId has only whitespace (length " + userId.length() + ")" : null;
+  }
+
   @Override
   public int hashCode() {
     // Starts at 17 and folds each field in as 31 * result + hash, using 0 for null, so after the
@@ -181,4 +228,31 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Lists the JSON keys, apart from userId, that hold a value, or "none". Only the keys are given,
+   * never the values, because the text ends up in an exception message.
+   */
+  private String listOtherSetKeys() {
+    StringBuilder keys = new StringBuilder();
+    appendKeyIfSet(keys, "deviceID", deviceID);
+    appendKeyIfSet(keys, "deviceOS", deviceOS);
+    appendKeyIfSet(keys, "language", language);
+    appendKeyIfSet(keys, "messagingRegistrationToken", messagingRegistrationToken);
+    appendKeyIfSet(keys, "utmCampaign", utmCampaign);
+    appendKeyIfSet(keys, "utmContent", utmContent);
+    appendKeyIfSet(keys, "utmMedium", utmMedium);
+    appendKeyIfSet(keys, "utmSource", utmSource);
+    return keys.length() == 0 ? "none" : keys.toString();
+  }
+
+  private static void appendKeyIfSet(StringBuilder keys, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key);
+  }
 }
